A video carries both an HD and an SD download, but the model only gives out the one that matches the current device: HD on tablets, SD elsewhere. Code that wants the other quality, or needs to recognise a file already saved in either, must dig through the content entries and repeat the decoding. Callers should be able to ask for the download address and file key of a named quality, and to get every key a video may be saved under: the device's own first, no repeats, missing names skipped, none when there are no entries. Existing helpers must return what they do today, and already serialized videos must stay readable.

The download helper and the key helper each ask LooLooApplication whether this is a tablet and then pick an HD or an SD field from the first entry of content.videos. The choice is buried inside both expressions, so a caller has no say in it. The model knows about two files per video but only ever admits to one, and which one depends on the device rather than on the question being asked.

That matters because the key is what names a saved file. The local repository takes its file key from getVideoKey, and a cache cleanup test keeps the file stored under that same key. Should the tablet answer ever differ between two runs, a file saved earlier under the other name would no longer match, and nothing on the model would help to find it. Whether isTablet can really change on one device still has to be checked, but an offer of HD on a phone would run into the same wall.

Take an entry whose downloadSD is a%20b_sd.mp4 and whose downloadHD is a%20b_hd.mp4. On a phone getVideoKey gives "a b_sd.mp4" today, and there is no call that gives "a b_hd.mp4". With the new code getVideoKey still gives "a b_sd.mp4" on the phone, Quality.HD.keyOf(video) gives "a b_hd.mp4", and Quality.keysOf(video) gives both, SD first. On a tablet the same list comes back with the HD name first.

I want the choice to be a value, so I add an enum, Quality, with HD and SD. It owns the mapping from a quality to the fields of the entry, and forDevice holds the tablet question in one place. The two existing helpers then become a matter of taking the device's quality and asking it. A boolean parameter would be shorter, but a bare true at a Java call site says nothing about what is being requested.

The obvious home for this would be overloads on Video itself, and I decide against that because of serialization. Video is Serializable and declares no serialVersionUID, so Java derives one from the class, and its non-private methods go into that calculation. A new public method on Video would change the derived value, and a video serialized by an earlier build would then be refused on reading. Declaring a number now helps only if it is the one derived today, since any other value has the same effect. A nested type is not part of the calculation, so the functions take the video as an argument and the method signatures on Video stay as they are. I put that reason in the header comment, because otherwise somebody will tidy the functions back into Video.

Nesting the enum also has a practical side. Most of the calling code is Java, and Video.Quality.HD.keyOf(video) reads well there without going through a class generated for top-level functions. It also keeps the name Quality from clashing with anything else in the package.

The list of keys needs more care than the single lookups. Today a phone never touches downloadHD, so an entry with a null or empty HD name does no harm there. A list that blindly decoded both would fail on the null one and would return a useless empty key for the other. So keysOf drops null and empty names before decoding. It also removes duplicates after decoding, so two fields that lead to the same file give one key. For a video without entries it returns an empty list, because "no files" is a correct answer to that question.

downloadUrlOf and keyOf keep the strict behaviour of the present helpers: first() still throws on an empty list, and isValid remains the check to make beforehand. I don't let a missing HD name fall back to SD, as that would quietly change what getVideoKey means for files already on disk. The decoding call is the same URLDecoder call with UTF-8, so every existing key comes out character for character as before. I also leave the return types of the URL functions inferred, so getVideoDownloadUrl keeps exactly the type its callers compile against. isValid gets a short comment, since it only promises a first entry and not that both qualities are named in it.

A test should pin that getVideoKey and getVideoDownloadUrl equal the values of the device's quality, on both a tablet and a phone. For keysOf it should cover both orders, equal HD and SD names giving one key, an empty HD name being skipped, and an empty entry list giving an empty result. A check that the derived serialVersionUID of Video is the same as before would guard the reason for the nesting.

@@ -1,8 +1,12 @@
 /*
  * Holds one video and lets it pass between Android components as a Parcelable or be stored through
  * Java serialization. The stream, download and key helpers read only the first entry of
- * content.videos, using HD fields on tablets and SD fields otherwise. Because first() throws on an
- * empty list, isValid should be true before calling them.
+ * content.videos. Download and key use the HD fields on tablets and the SD fields otherwise, and
+ * Quality gives either one by name. Because first() throws on an empty list, isValid should be true
+ * before calling them. Only Quality.keysOf accepts a video without entries.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of Video.
+ * New ones would make stored videos unreadable, which is why Quality takes the video as an argument.
  */
 package net.syvonix.loolookids.model
 
@@ -47,18 +51,57 @@
         }
     }
 
+    /**
+     * The qualities a video can be downloaded in.
+     */
+    enum class Quality {
+        HD,
+        SD;
+
+        fun downloadUrlOf(video: Video) = when (this) {
+            HD -> video.content.videos.first().urlHD
+            SD -> video.content.videos.first().urlSD
+        }
+
+        /**
+         * The key a file of this quality is saved under, with percent-escapes decoded.
+         */
+        fun keyOf(video: Video) = URLDecoder.decode(downloadNameOf(video), "UTF-8")
+
+        private fun downloadNameOf(video: Video) = when (this) {
+            HD -> video.content.videos.first().downloadHD
+            SD -> video.content.videos.first().downloadSD
+        }
+
+        companion object {
+            fun forDevice() = if (LooLooApplication.Companion.isTablet()) HD else SD
+
+            /**
+             * Every key the video may be saved under, starting with the one for this device.
+             * Qualities without a download name are skipped.
+             */
+            fun keysOf(video: Video): List<String> {
+                if (!video.isValid()) return emptyList()
+                val preferred = forDevice()
+                return values()
+                        .sortedByDescending { it == preferred }
+                        .filterNot { it.downloadNameOf(video).isNullOrEmpty() }
+                        .map { it.keyOf(video) }
+                        .distinct()
+            }
+        }
+    }
+
     fun getVideoCastUrl() = getVideoStreamUrl()
 
     fun getVideoStreamUrl() = content.videos.first().url
 
-    fun getVideoDownloadUrl() = if (LooLooApplication.Companion.isTablet()) content.videos.first().urlHD
-    else content.videos.first().urlSD
+    fun getVideoDownloadUrl() = Quality.forDevice().downloadUrlOf(this)
 
     /**
      * Decodes percent-escapes for use as a key. For example, a%20b becomes "a b".
      */
-    fun getVideoKey() = if (LooLooApplication.Companion.isTablet()) URLDecoder.decode(content.videos.first().downloadHD, "UTF-8")
-    else URLDecoder.decode(content.videos.first().downloadSD, "UTF-8")
+    fun getVideoKey() = Quality.forDevice().keyOf(this)
 
     /**
      * Falls back to the small thumbnail when the full-size one is null.
@@ -67,6 +110,9 @@
 
     fun getThumbnailKey() = URLDecoder.decode(getThumbnailUrl(), "UTF-8")
 
+    /**
+     * Says only that there is a first entry to read, not that it names a file for each Quality.
+     */
     fun isValid() = content.videos.isNotEmpty()
 
     override fun describeContents() = 0
